The carousel's motion selection can only be toggled. When a caller wants a particular motion to end up selected, for example because the user has just landed on it, running the update for a motion that is already selected clears it and leaves nothing selected at all. Callers need a way to ask for "make this the selected motion" so that repeating the request is harmless. The existing toggle behaviour and the existing way of constructing the block must stay exactly as they are. The other motions should still be cleared as they are today.

Today the block reads the view-model state and does nothing unless it is LoadedItems. It then walks every item and builds a new list. For items whose id matches the target it calls withSelected(!selected), so the target always flips. Any other item that is selected gets withSelected(false). The new list goes to updateState through a DispatchLambda. The flip is what makes the block a toggle, and the class header and the example comment inside the loop both describe it that way.

The gap is that a caller cannot express an idempotent selection. Take items A selected, B and C, with the target B. The first run gives A unselected and B selected. A second run with B gives A, B and C all unselected, because the matching branch inverts whatever it finds. That is right for a tap-to-toggle gesture. It is wrong for any flow where the intent is "B is the current one", because repeating that request should leave B selected.

I want to add a boolean, selectOnly, carried by the block itself. The block already carries its inputs as public final fields, motion and viewModel, and create rebuilds the block from those fields for each new continuation. A third field fits that pattern. It also means create has to pass it along. Otherwise the flag would be lost the moment invoke calls create, and the block would quietly fall back to toggling.

The existing three-argument constructor has to stay, because other code probably builds the block that way. I keep its signature and have it delegate to a new four-argument constructor with selectOnly set to false, so every current caller keeps toggle behaviour. I thought about a separate block class for the select-only case instead. But it would duplicate the whole state read, the presizing with collectionSizeOrDefault and the DispatchLambda call just to change one branch, so the flag is the smaller and clearer choice.

Inside the loop only the matching branch changes. When selectOnly is false it still calls withSelected(!selected), exactly as now. When selectOnly is true and the item is not yet selected, it calls withSelected(true). When the item is already selected, it keeps the existing object rather than calling withSelected(true) again, the same way the non-matching branch leaves unselected items untouched. The else-if that clears other selected items stays unchanged, so selectOnly never leaves two different ids selected.

With selectOnly on, the first example gives the same result as before: A unselected and B selected. The second run with B now gives A and C unselected and B still selected, instead of all three unselected. Starting from nothing selected, both modes give B selected after one run. Starting with B already selected, toggle mode clears B, while selectOnly leaves the list as it was and still dispatches it.

There are a few edge cases. A state that is not LoadedItems still returns before the flag matters. If several items share the target id, each of them is handled the same way, which matches how sameId already treats them. An empty item list gives an empty list in both modes. I also considered skipping updateState when selectOnly produces no change. That would change what gets dispatched for an unchanged state, and it is a separate concern, so the block keeps dispatching every time.

The header comment and the example comment in the loop both describe pure toggling, so I update them to mention the selectOnly mode. Tests should cover three things. The three-argument constructor must still toggle B off on a second run. The four-argument constructor with true must keep B selected on a second run and still clear A. And create must carry selectOnly into the block it returns.

@@ -1,6 +1,7 @@
 /*
  * Toggles the selection of one motion in the carousel's loaded list and hands the new list back to
- * view-model state. invoke creates a fresh block for the given scope and runs it at once.
+ * view-model state. With selectOnly set, the motion is selected instead of toggled, so a repeated
+ * call leaves it selected. invoke creates a fresh block for the given scope and runs it at once.
  * invokeSuspend reads the current state and leaves it alone unless it is LoadedItems. It then
  * rebuilds the item list so that only items with the target id can end up selected, and passes the
  * old state and the new list to updateState through a DispatchLambda.
@@ -32,14 +33,22 @@
 
     public final CarouselViewModel viewModel;
 
+    // When true the target motion is always left selected rather than flipped.
+    public final boolean selectOnly;
+
     public MotionUpdateBlock(final CarouselViewModel viewModel, final FeedCollectionItem.Motion motion, final Continuation continuation2) {
+        this(viewModel, motion, false, continuation2);
+    }
+
+    public MotionUpdateBlock(final CarouselViewModel viewModel, final FeedCollectionItem.Motion motion, final boolean selectOnly, final Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = viewModel;
         this.motion = motion;
+        this.selectOnly = selectOnly;
     }
     @Override
     public final Continuation create(final Object o, final Continuation continuation2) {
-        return new MotionUpdateBlock(this.viewModel, this.motion, continuation2);
+        return new MotionUpdateBlock(this.viewModel, this.motion, this.selectOnly, continuation2);
     }
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -66,15 +75,20 @@
         // Presizes the list to the item count when items is a Collection, and to 10 otherwise.
         List<FeedCollectionItem.Motion> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         Iterator iterator = items.iterator();
-        // Flip the selection of the matching motion and clear it on every other one
+        // Flip (or, with selectOnly, set) the selection of the matching motion and clear it on every other one
         while (iterator.hasNext()) {
             FeedCollectionItem.Motion motion = (FeedCollectionItem.Motion) iterator.next();
             final boolean sameId = motion.getId() == this.motion.getId();
             final boolean selected = motion.isSelected();
             // Example: items A (selected), B and C with this.motion B give A unselected and B
-            // selected. Running again with B gives all three unselected.
+            // selected. Running again with B gives all three unselected, unless selectOnly is
+            // set, in which case B stays selected.
             if (sameId) {
-                motion = motion.withSelected(!selected);
+                if (!this.selectOnly) {
+                    motion = motion.withSelected(!selected);
+                } else if (!selected) {
+                    motion = motion.withSelected(true);
+                }
             } else if (selected) {
                 motion = motion.withSelected(false);
             }
